In demo mode every command-level call (sendCommand, getNextLine and the token helpers) throws InDemoModeException. Because of this, a script's own handling of command output never runs without a real server: its parsing, its reaction to "%Error: " and "%Info: " messages, and its line-by-line reading. Scripts should be able to supply the output a command would produce in demo mode. Demo sendCommand and getNextLine should then answer from that text, including message reporting to the script. Commands without supplied output must keep throwing exactly as today, so existing scripts behave the same.

Right now demo mode is all or nothing at the command level. Whenever `demoMode` is set, sendCommand, getNextLine and the token methods all open with the same guard, `if (demoMode) throw new InDemoModeException();`. The identity queries return fixed text, and product ID and server version come from otherInfo or the F9/F10 dialogs. Anything that depends on command output can only be faked by the script catching the exception and making up data itself. That means the most fragile part of a script is never exercised in demo mode: its handling of the text a device sends back, and of the "%Error: " and "%Info: " lines that sendCommand turns into a ResultMessageEvent.

What I want is for a script to register, per command, the text the device would answer with. In demo mode, sendCommand returns that text and runs it through the same message reporting as a real result. getNextLine then hands out its lines. Any command without registered text must keep throwing InDemoModeException. Scripts written against today's behaviour catch that exception and build their data themselves, and they must not notice any change. This opt-in rule is the central compatibility constraint.

I keep the registry as a `Hashtable` from command text to output. The file already uses the pre-collections style (`Vector`, `Enumeration`), and `Hashtable` fits that. It needs one new import. The key is the command with surrounding white space trimmed, through a small `demoKey` helper. That way " show version " and "show version" find the same entry. I go no further than trimming, because folding case or internal spacing could merge commands that a device treats differently. Registering the same command again replaces the earlier text. A null command or null output is a setup mistake, so `addDemoResponse` throws `InvalidAuthSetup`. That is the unchecked exception init already uses for a bad demo setup. Alongside it I provide `removeDemoResponse`, `hasDemoResponse` and `clearDemoResponses`, so a script can manage the table over several steps of a demo.

I considered extending init, since otherInfo already carries the demo product ID and version. But init insists on exactly two entries and throws `InvalidAuthSetup` otherwise, and scripts already depend on that message and layout. Adding a third entry would break the check or change its meaning. A separate registration API leaves init's contract untouched. I also considered another action key with a dialog for typing output, as F9 and F10 do for the product ID and version. That would change `getActionKeyList` and the user-visible keys, and typing multi-line device output into an entry box is impractical. The script is the right place to supply this data.

For sendCommand I first pull the existing message logic into a private `reportMessages(target, cmdText, res)`. It holds the two `addMessages` calls, errors first and then info, followed by `sendAuthEventToScript` only when an event was created. The real path becomes: send to the target, and if the result is non-null, report it and return it. That is the same order and the same event as today. The demo path looks up the registered output. If there is none, or cmdText is null, it throws InDemoModeException exactly as before. Otherwise it queues the lines for getNextLine, reports the messages and returns the output. Sharing one reporting routine guarantees that demo and real results produce identical events for identical text.

One decision concerns captureResults in demo mode. The real target probably returns null when no capture is asked for; the `res != null` check in sendCommand suggests so, though I cannot confirm it from here. I return the registered output in demo mode whatever captureResults says, and I document this in the method comment. A caller that did not ask for the text simply ignores it. A caller that did ask gets it. Both cases get their messages reported, which is the point of the feature.

getNextLine needs a notion of pending lines. I add a `Vector` of strings, filled by `queueDemoLines` each time a demo response is played. Each play replaces whatever was left from the previous command, because a device's buffer would hold the newest output. The output is split on "\n". A trailing "\r" is dropped from each line so that "\r\n" output reads cleanly, and a final "\n" does not produce an extra empty line. Empty output queues nothing. In demo mode getNextLine returns the first pending line and removes it only when removeFromBuffer is true. When nothing is pending it throws InDemoModeException, so a script that never registers anything sees exactly today's behaviour.

Note that `addMessages` keeps a preceding "\r" in a message while the queued lines drop it. I leave `addMessages` alone on purpose. Its behaviour is documented in the comment above it and shared with the real path. The line splitting is new and only has to read sensibly.

init gets one small addition. Next to `targets = null`, it empties the pending lines, so a re-initialised object does not hand out leftover output from an earlier session. It keeps the registered responses, because a script may register them before init runs and should not have them silently discarded. `clearDemoResponses` clears both the table and the pending lines for scripts that want a full reset.

The class comment and the comment on demo mode need updating. The latter currently says the object "just goes through the motions". I add that registered commands are answered from their output while all others still throw. The `@throws InDemoModeException` notes on sendCommand and getNextLine become conditional, naming when they still throw. The token methods (GetTokenAfterToken and the rest) stay as they are and still throw in demo mode. Their parsing lives in the target class, and re-implementing occurrence and separator rules here would invite subtle differences from the real device path. A script can register output and parse the sendCommand result or getNextLine lines itself.

Here is a worked example. Suppose a script registers "show version" with the text "Version B2.1/101\r\n%Info: demo unit\n". Today, in demo mode, sendCommand(target, " show version ", true) throws InDemoModeException. Under the new code it returns that exact text. `addMessages` finds "%Info: " and takes the message up to the following "\n", which is "demo unit". No "%Error: " is present, so one ResultMessageEvent with a single non-error message goes to the script. The pending lines become "Version B2.1/101" and "%Info: demo unit". getNextLine(target, false) returns "Version B2.1/101" every time it is called. With true it returns that line, then "%Info: demo unit" on the next call, and after that it throws InDemoModeException.

A second example: sendCommand(target, "show interfaces", true) in demo mode with nothing registered for that command throws InDemoModeException, as today. It does not touch the pending lines either, so lines from an earlier registered command remain readable. Outside demo mode every call behaves as before. The registry is never consulted there, and the reporting helper yields the same event as the inline code did.

A test should pin down several things. Trimming of command keys. Replacement on re-registration. The exception for an unregistered command and for null arguments to `addDemoResponse`. Errors-before-info ordering in the demo event. Line splitting with "\r\n", with blank lines, and with and without a final newline. The difference between peeking and consuming in getNextLine, and the exception once the lines run out. That init clears pending lines but keeps registrations. And that a non-demo sendCommand still returns the target's result unchanged and reports only when a prefix occurs. The `Connection` constructors and the `passwordChange` callback used from outside are untouched.

@@ -3,11 +3,18 @@
 import java.awt.Frame;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /** A Gordian Authentication object has all the functionality for
   * a normal authentication object, plus functionality useful for processing
   * the output of command(s) on a command-line device.
+  *
+  * <P>In demo mode a script can register the output a command would
+  * produce with {@link #addDemoResponse}. Such commands are then answered
+  * by sendCommand and getNextLine from the registered text, including the
+  * reporting of "%Error: " and "%Info: " messages, so the script's normal
+  * result handling can be exercised without a server.
   */
 public class GordianTelnet extends Authentication
 {
@@ -16,6 +23,10 @@
      *
      * <P>To put a script in demo mode, give it the
      * special target address defined here: {@value demoModeName}.
+     *
+     * <P>Commands whose output was registered with {@link #addDemoResponse}
+     * are answered from that output in demo mode; every other command
+     * still throws InDemoModeException.
      */
    private static final String demoModeName = "!!";
 
@@ -33,6 +44,13 @@
    private String defaultDemoServerSoftwareVersion = null;
    private String family;
    private Vector targets;
+   /** Simulated command output for demo mode, keyed by the trimmed
+     * command text.
+     */
+   private Hashtable demoResponses = new Hashtable();
+   /** Lines of the last simulated output not yet consumed by getNextLine.
+     */
+   private Vector demoPendingLines = new Vector();
 
    protected void AskUserForProductID()
    {
@@ -92,6 +110,46 @@
       demoServerSoftwareVersion = (String)responses.elementAt(0);
    }
 
+   /** Register the output that cmdText produces in demo mode.
+     * Surrounding white space of cmdText is ignored, and a later
+     * registration for the same command replaces the earlier one.
+     * Registrations made outside demo mode are kept but have no effect
+     * unless the target is the demo target.
+     * @param cmdText   Command the output belongs to.
+     * @param output    Text to return for the command, lines separated
+     *                  by "\n".
+     * @throws InvalidAuthSetup if cmdText or output is null.
+     */
+   public void addDemoResponse(String cmdText, String output)
+   {
+      if (cmdText == null || output == null)
+         throw new InvalidAuthSetup(
+            "addDemoResponse: both the command and its demo output must be given.");
+      demoResponses.put(demoKey(cmdText), output);
+   }
+   /** Forget the demo output registered for cmdText, if any.
+     * @param cmdText   Command whose output is to be forgotten.
+     */
+   public void removeDemoResponse(String cmdText)
+   {
+      if (cmdText != null)
+         demoResponses.remove(demoKey(cmdText));
+   }
+   /** Forget all registered demo output, including lines not yet read
+     * with getNextLine.
+     */
+   public void clearDemoResponses()
+   {
+      demoResponses.clear();
+      demoPendingLines.removeAllElements();
+   }
+   /** Tell whether demo output is registered for cmdText.
+     * @param cmdText   Command to check.
+     */
+   public boolean hasDemoResponse(String cmdText)
+   {
+      return cmdText != null && demoResponses.containsKey(demoKey(cmdText));
+   }
    /** Return the privileged user of the target.
      * @param target   Target that the authentication to be used with.
      * @throws InDemoModeException in demo mode.
@@ -226,6 +284,54 @@
       }
       return evt;
    }
+   /** Return the key under which demo output for cmdText is kept.
+     */
+   private static final String demoKey(String cmdText)
+   {
+      return cmdText.trim();
+   }
+   /** Make the lines of output the ones getNextLine hands out next,
+     * replacing any left over from an earlier command. A trailing "\r"
+     * is dropped from each line, and a final "\n" does not start an
+     * extra empty line.
+     */
+   private void queueDemoLines(String output)
+   {
+      demoPendingLines.removeAllElements();
+      int spos = 0;
+      while (spos < output.length())
+      {
+         int epos = output.indexOf("\n", spos);
+         String line;
+         if (epos != -1)
+         {
+            line = output.substring(spos, epos);
+            spos = epos + 1;
+         }
+         else
+         {
+            line = output.substring(spos);
+            spos = output.length();
+         }
+         if (line.endsWith("\r"))
+            line = line.substring(0, line.length() - 1);
+         demoPendingLines.addElement(line);
+      }
+   }
+   /** Report the "%Error: " and "%Info: " messages found in res to the
+     * script, as one event for the command.
+     */
+   private void reportMessages(Target target, String cmdText, String res)
+   {
+      ResultMessageEvent evt = null;
+      // Errors are collected before info messages, so within the single event sent to the
+      // script all errors come first, whatever their order in the output.
+      evt = addMessages(cmdText, "%Error: ", evt, res, true);
+      evt = addMessages(cmdText, "%Info: ", evt, res, false);
+      // The script hears about the command only when at least one prefixed line was present.
+      if (evt != null) // some error/info messages found
+         sendAuthEventToScript(target, evt);
+   }
    /** Authenticate the target at the given level, or all targets
      * if target is null.
      * @see #reconnect
@@ -323,11 +429,26 @@
          return "xx-xx-xx-xx-xx-xx";
       return target.getHardwareAddress();
    }
+   /** Return the next line of command output.
+     * In demo mode the lines come from the registered output of the last
+     * command answered by sendCommand.
+     * @param target            Target that the authentication to be used with.
+     * @param removeFromBuffer  Whether the line is consumed.
+     * @throws InDemoModeException in demo mode when no registered demo
+     *         output remains to be read.
+     */
    public String getNextLine(Target target, boolean removeFromBuffer
                              ) throws InDemoModeException, IOException
    {
       if (demoMode)
-         throw new InDemoModeException();
+      {
+         if (demoPendingLines.size() == 0)
+            throw new InDemoModeException();
+         String line = (String)demoPendingLines.elementAt(0);
+         if (removeFromBuffer)
+            demoPendingLines.removeElementAt(0);
+         return line;
+      }
       return ((GordianTarget)target).getNextLine(removeFromBuffer);
    }
    public String getProductID(Target target)
@@ -440,6 +561,9 @@
       }
       // Clearing the list makes the connection created next the only recorded target.
       targets = null;
+      // Leftover demo lines belong to the earlier session; registered demo output is kept, since
+      // a script may register it before init runs.
+      demoPendingLines.removeAllElements();
       return createConnection(server, loginPwd, privPwd);
    }
    protected void passwordChange(String server, String loginPwd, String privPwd)
@@ -460,30 +584,33 @@
    }
    /** Send textual command to the connected target and report
      * any "%Error: " and "%Info: " messages of the result to the script.
+     * In demo mode the output registered with addDemoResponse is used as
+     * the result, whatever captureResults says, and its lines become
+     * available to getNextLine.
      * @param target          Target that the authentication to be used with.
      * @param cmdText         The textual command.
      * @param captureResults  Whether the result is wanted.
      * @return The result of the command as text.
-     * @throws InDemoModeException in demo mode.
+     * @throws InDemoModeException in demo mode when no output is
+     *         registered for cmdText.
      */
    public String sendCommand(Target target, String cmdText, boolean captureResults
                              ) throws InDemoModeException, IOException
    {
       if (demoMode)
-         throw new InDemoModeException();
+      {
+         String output = (cmdText == null) ? null
+            : (String)demoResponses.get(demoKey(cmdText));
+         if (output == null)
+            throw new InDemoModeException();
+         queueDemoLines(output);
+         reportMessages(target, cmdText, output);
+         return output;
+      }
       String res = target.sendCommand(cmdText, captureResults);
+      // The full result is returned whether or not messages were reported.
       if (res != null)
-      {
-         ResultMessageEvent evt = null;
-         // Errors are collected before info messages, so within the single event sent to the
-         // script all errors come first, whatever their order in the output.
-         evt = addMessages(cmdText, "%Error: ", evt, res, true);
-         evt = addMessages(cmdText, "%Info: ", evt, res, false);
-         // The script hears about the command only when at least one prefixed line was present;
-         // the full result is returned either way.
-         if (evt != null) // some error/info messages found
-            sendAuthEventToScript(target, evt);
-      }
+         reportMessages(target, cmdText, res);
       return res;
    }
    public void setCaching(Target target, boolean readCacheToo)
